On the property payment list, a bill's tick icon goes stale when its rooms are ticked one by one. Ticking the last open room marks the bill as selected and refreshes the total, yet the icon beside the bill stays empty until that row happens to be bound again. Unticking a room leaves the old tick showing in the same way. Someone who then taps the bill's icon gets the opposite of what it suggests. The icon should always match the bill's state as soon as a room is toggled, without disturbing the rest of the row. Totals and existing callers must behave as they do today.

The header comment promises that the bill tick and the room ticks stay in step in both directions, but only one direction holds on screen. Tapping the bill's icon runs onClick, which flips the bill's flag and swaps the image at once. A room toggle goes through submitItem instead, which sets the flag on the bill found at the given position and asks for a new total. Nothing there touches an ImageView, and the comment in that method admits it: the icon updates on the next bind.

The cause is where the report lands. convert hands the child adapter `this`, the whole PropertyPayAdapter, as its SubmitItemPriceCallBack. The adapter knows the list of bills but holds no view for any particular row, so submitItem has only an index and a boolean to work with. The object that does hold the right ImageView is the GroupClickListener made for the same row, and that object is never told about room toggles.

Take a bill with two rooms, the first ticked and the second not, so the bill's flag is false and the icon is order_radio_not. The user ticks the second room and the child adapter reports true. Under the present lines setCheck(true) runs and submitTotal runs, but the icon remains order_radio_not. The total can now include a bill that looks unselected, which is a poor thing to show someone about to pay.

The next tap makes it worse. The user sees an empty icon and taps it, expecting to select the bill. onClick reads isCheck as true, sets the bill to false and copies false to both rooms. The image is set to order_radio_not, which is what it already shows, so the icon does not appear to react while both room ticks vanish. With the icon redrawn on the room toggle, it shows private_comments_check beforehand, and the same tap reads as the deselection it really is.

The opposite example fails the same way. A ticked bill with both rooms ticked shows private_comments_check. Unticking one room reports false, so the flag becomes false while the image keeps the tick. After the change, the row that receives the report forwards it and then draws from the bill's flag, so the image becomes order_radio_not during that same toggle.

The obvious alternative is to call notifyItemChanged(position) from submitItem. I don't want that, because it rebinds the whole row, and the header says each row is driven by a fresh PropertyExpandAdapter. A rebind in answer to a room tap would therefore probably replace the nested list's adapter and close whatever rooms the user has open. Redrawing a single icon does not justify that, and the row would probably flash with the default change animation as well.

Another option is to keep a map from position to ImageView inside the adapter. That brings its own problem with recycling: an entry has to be dropped or overwritten whenever a view moves to another bill, or the wrong icon changes. The code already has a pattern that avoids this, namely a listener created on every bind with the child adapter, the bill and the image for that row. Widening that object's job is smaller and follows the existing design.

So GroupClickListener becomes BillRowListener, which implements both View.OnClickListener and SubmitItemPriceCallBack. convert creates one per bind, uses it to draw the initial icon, and passes the same instance to the icon and to the child adapter. The choice between the two images moves into a single showCheck method that reads the flag from the bill. Today that choice is written out twice, once in convert and once in onClick, and a third copy for room toggles would be asking for drift.

For a room report, the row listener forwards to the outer submitItem and then calls showCheck. Forwarding keeps the flag update and the submitTotal call in one place, and the public submitItem on the adapter keeps its signature and its effect for anyone calling it directly. The forwarding call has to be qualified as PropertyPayAdapter.this.submitItem, because an unqualified call inside the inner class would resolve to its own method and recurse forever.

Recycling deserves a check. When a row is reused, convert makes a new listener for the bill now displayed and registers it on both the icon and the new child adapter, so the earlier listener should no longer receive taps. The forwarded index is the one given through setGroupPosition in the same bind, so it points at the listener's own bill as long as the list has not shifted since. That reliance on the index exists today and I leave it alone.

PropertyPaymentActivity constructs this adapter with a context, a layout and the bills, then registers itself through setSubmitTotalPrice; neither call changes. Each toggle still leads to exactly one submitTotal call from this class. On a room toggle the total is requested just before the image is set, whereas on a bill tap the image comes first, but both happen within the same click, so the user should see them together. Two comments become wrong or incomplete, the header and the one in submitItem, and both need rewording.

A test should bind a row with two rooms, one ticked, report true through the callback given to the child adapter, and check that the bill's flag is true, the image is private_comments_check and submitTotal has run once. Reporting false should then bring back order_radio_not. A further case should rebind the same holder to a second bill and confirm that a report changes only the second bill and its icon. The bill tap needs a case too, showing that both rooms still follow the bill's new value.

@@ -2,9 +2,10 @@
  * A recycler adapter that shows one row per BillDetail bill, each holding a nested
  * ExpandableListView of its rooms driven by a fresh PropertyExpandAdapter. It keeps the bill tick
  * and the room ticks in step in both directions. Ticking a bill sets every room to the same value.
- * Each room toggle reports back through submitItem, which sets the bill's flag to whether all
- * rooms are ticked. Either path ends by asking SubmitTotalPriceCallBack to recompute the total, so
- * setSubmitTotalPrice is expected to be called before any tick is clicked.
+ * Each room toggle reports back to the listener of its row, which passes it on to submitItem to set
+ * the bill's flag to whether all rooms are ticked, and then redraws the bill's icon in place. Either
+ * path asks SubmitTotalPriceCallBack to recompute the total, so setSubmitTotalPrice is expected to
+ * be called before any tick is clicked.
  */
 package com.solnevex.bill.adapter;
 
@@ -54,15 +55,12 @@
         // Gives the child adapter this row's index so its submitItem reports can be mapped back to
         // this bill.
         adapter.setGroupPosition(position);
-        if (billDetail.isCheck()) {
-            isSelect.setImageResource(R.mipmap.private_comments_check);
-        } else {
-            isSelect.setImageResource(R.mipmap.order_radio_not);
-        }
-        // Rebound on every bind so a recycled row's tick acts on the bill and child adapter now
-        // shown.
-        holder.setOnClickListener(R.id.iv_select, new GroupClickListener(adapter, billDetail, isSelect));
-        adapter.setSubmitItemPrice(this);
+        // Made anew on every bind so that a recycled row's ticks, from the bill or from its rooms,
+        // act on the bill, child adapter and icon now shown.
+        final BillRowListener rowListener = new BillRowListener(adapter, billDetail, isSelect);
+        rowListener.showCheck();
+        holder.setOnClickListener(R.id.iv_select, rowListener);
+        adapter.setSubmitItemPrice(rowListener);
     }
 
     public void setSubmitTotalPrice(SubmitTotalPriceCallBack callBack) {
@@ -71,19 +69,23 @@
 
     @Override
     public void submitItem(int position, boolean isCheck) {
-        // Position is the index set through setGroupPosition; only the model changes here, and the
-        // bill's icon updates on its next bind.
+        // Position is the index set through setGroupPosition. Only the model and the total are
+        // handled here; the row listener that passes the report on redraws the bill's icon.
         BillDetail billDetail = mDatas.get(position);
         billDetail.setCheck(isCheck);
         mCallBack.submitTotal();
     }
 
-    private class GroupClickListener implements View.OnClickListener {
-        private PropertyExpandAdapter mAdapter;
-        private BillDetail mBillDetail;
-        private ImageView mIsSelect;
+    /**
+     * Ties one bound row to its bill. It handles taps on the bill's own tick as well as the reports
+     * of the row's rooms, so both of them end with the icon showing the bill's current flag.
+     */
+    private class BillRowListener implements View.OnClickListener, SubmitItemPriceCallBack {
+        private final PropertyExpandAdapter mAdapter;
+        private final BillDetail mBillDetail;
+        private final ImageView mIsSelect;
 
-        private GroupClickListener(PropertyExpandAdapter adapter, BillDetail billDetail, ImageView isSelect) {
+        private BillRowListener(PropertyExpandAdapter adapter, BillDetail billDetail, ImageView isSelect) {
             mAdapter = adapter;
             mBillDetail = billDetail;
             mIsSelect = isSelect;
@@ -95,11 +97,7 @@
             // unchecked bill with one of two rooms ticked becomes ticked with both rooms ticked.
             boolean isCheck = mBillDetail.isCheck();
             mBillDetail.setCheck(!isCheck);
-            if (mBillDetail.isCheck()) {
-                mIsSelect.setImageResource(R.mipmap.private_comments_check);
-            } else {
-                mIsSelect.setImageResource(R.mipmap.order_radio_not);
-            }
+            showCheck();
             List<BillMonthDetail> items = mBillDetail.getItems();
             for (BillMonthDetail detail : items) {
                 detail.setCheck(!isCheck);
@@ -108,5 +106,22 @@
             mAdapter.notifyDataSetChanged();
             mCallBack.submitTotal();
         }
+
+        @Override
+        public void submitItem(int position, boolean isCheck) {
+            // The outer adapter updates the bill and the total. Only the icon is redrawn after
+            // that, since binding the whole row again would replace the nested room list.
+            PropertyPayAdapter.this.submitItem(position, isCheck);
+            showCheck();
+        }
+
+        // The single place that picks the bill's icon, always from the bill's own flag.
+        private void showCheck() {
+            if (mBillDetail.isCheck()) {
+                mIsSelect.setImageResource(R.mipmap.private_comments_check);
+            } else {
+                mIsSelect.setImageResource(R.mipmap.order_radio_not);
+            }
+        }
     }
 }
